The device details screen shows the IP, gateway, mask, DNS servers, MAC address and host name, but none of them can be copied. Users who want to paste an address into a terminal, router page or another app have to retype it. A long press on any of these values should copy what is shown, with a short confirmation on devices where the system gives none.

Today onCreate fills mtvIp, mtvGateWay, mtvMask, mtvDns1 and mtvDns2 with the device's address when isValidIpAddress accepts it, and with the not_available text otherwise. mtvMac gets either the upper-cased MAC with the stored separator or the not_available text, and mtvHostName gets either the host or the unknown_host_name text. None of these views has a long-click listener. On a screen whose whole purpose is to show addresses, the only way to reuse a value is to read it and type it again. That is error-prone for a MAC such as AA-BB-CC-DD-EE-0F or a long IPv6 address.

I plan to attach one long-click handler to each of the seven value views, inside the existing `if (device != null)` block after the DNS rows. At that point every text that will be shown has been set. The handler reads the view's text when it is pressed rather than capturing the device fields. That way the copy matches exactly what the user sees, including the MAC separator formatting. I could make the values selectable with setTextIsSelectable, but that brings up the selection handles and action mode on a tap-driven layout. It also gives no way to refuse placeholder texts. A single private helper keeps the seven calls to one line each.

Placeholders must not be copied. If the text is empty, or equals getString(R.string.not_available) or getString(R.string.unknown_host_name), the listener returns false and nothing reaches the clipboard. For any other text it calls ClipboardManager.setPrimaryClip with a plain-text clip and returns true to consume the press. A null ClipboardManager also returns false rather than crashing. Starting with Android 13 the system shows its own confirmation when an app copies. So the helper shows a Toast carrying the copied value only when Build.VERSION.SDK_INT is below TIRAMISU, which avoids a double notice. I use a Toast with the value itself because the existing snackbar helper takes a string resource, and this keeps the change from needing new resources. This needs imports for ClipData, ClipboardManager, Build and Toast.

Two examples show the change. For a device with ip 192.168.1.10, a long press on mtvIp currently does nothing. With the change the clipboard holds "192.168.1.10", and on older Android a toast shows that value. For a device whose dns2 fails isValidIpAddress, mtvDns2 shows not_available. Today a long press does nothing, and afterwards it still copies nothing, because the handler returns false. A MAC of aa:bb:cc:dd:ee:0f with separator "-" is copied as AA-BB-CC-DD-EE-0F, the same string the settings test already expects in mtvMac.

Nothing else changes. Texts, visibility rules, click listeners and the binding are untouched, so the code that reads binding fields and calls openInBrowser or resultLauncher keeps working. The status row is left alone because it holds a state word, not a value to reuse. A test should long-press mtvIp and check the primary clip text. It should also long-press a row that shows not_available and check that the listener reports the press as unhandled and leaves the clipboard unchanged.

@@ -12,16 +12,20 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -447,6 +451,15 @@
                 } else {
                     binding.mtvDns2.setText(R.string.not_available);
                 }
+
+                // A long press on an address, the MAC or the host name copies the value as shown.
+                enableCopyOnLongClick(binding.mtvIp);
+                enableCopyOnLongClick(binding.mtvGateWay);
+                enableCopyOnLongClick(binding.mtvMask);
+                enableCopyOnLongClick(binding.mtvDns1);
+                enableCopyOnLongClick(binding.mtvDns2);
+                enableCopyOnLongClick(binding.mtvMac);
+                enableCopyOnLongClick(binding.mtvHostName);
             }
 
             // Runs whether or not a device was present.
@@ -506,6 +519,31 @@
         if (packageSize != null && packageSize == 0) {
             NetworkUtils.showSnackbar(this, R.string.app_not_found);
         }
+    }
+
+    /**
+     * Copies the text shown in the view on a long press. Placeholder texts (not_available and
+     * unknown_host_name) are not copied and leave the press unhandled.
+     */
+    private void enableCopyOnLongClick(MaterialTextView textView) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            if (text == null || text.length() == 0
+                    || text.toString().equals(getString(R.string.not_available))
+                    || text.toString().equals(getString(R.string.unknown_host_name))) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("device_details", text.toString()));
+            // Android 13 and later confirm the copy themselves.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     public final void returnDeviceAndFinish() {
